The permission banner is only closed when a screen calls dismiss, and many screens that show it never do: after-sale details, install, measure, invoice apply and order photos only ever call show. When such a screen is closed while the banner is up, the banner stays attached to a window that is going away. The static reference also keeps the finished screen in memory until some other screen shows or dismisses a banner. The banner should close by itself when the screen it was shown for is destroyed. It must still stay up while the system permission dialog has the screen paused.

Right now the banner's whole life rests on the static popupWindow field. The show method dismisses any earlier popup, builds the box, stores the new PopupWindow in the field and posts a runnable to the decor view. That runnable calls showAtLocation only if the field still holds the same window and the decor view has a window token. The dismiss method closes whatever the field holds and clears it. Nothing else ever closes the popup, so the banner's lifetime depends on every caller calling dismiss.

The callers do not do that consistently. Some activities call show and dismiss, typically in the permission result path. Others, such as the after-sale details, add-install, install, measure, invoice apply and order photo screens, only call show. If the user backs out of one of those screens while the banner is up, the popup still sits on the activity's window token when the activity is destroyed. The framework then reports a leaked window, and the static field keeps a PopupWindow whose content view was built with that activity as its context. The dead activity stays reachable until the next show or dismiss from anywhere in the app.

The fix belongs in this class, not in each caller. It already owns the "one popup at a time" rule and the field, so it is the natural place to tie the popup to its activity's lifetime. Adding dismiss calls in onDestroy across a dozen screens would be repetitive, and new screens would forget it again.

I could use the activity-level registerActivityLifecycleCallbacks, but that needs a newer API level than this project probably targets. So I use Application.registerActivityLifecycleCallbacks through owner.getApplication(), which has been around for a long time. A private watchOwner method registers an anonymous ActivityLifecycleCallbacks whose onActivityDestroyed calls dismiss, but only when the destroyed activity is the owner and popupWindow is still the same window. Every other callback is left empty on purpose. The system permission dialog pauses the activity, and the banner exists to explain that dialog while it is up. Reacting to pause or stop would close the banner at exactly the moment it is needed. onActivityDestroyed runs before the activity's window is removed, so dismissing there detaches the popup cleanly.

To undo the registration, I keep the Application and the callbacks in two new static fields, ownerApplication and ownerCallbacks. A private stopWatchingOwner method unregisters them and clears both. The Application lives as long as the process, so holding it statically is harmless. The callbacks object holds the activity, but only until it is unregistered. dismiss calls stopWatchingOwner after its existing block, and it does so unconditionally, so repeated or empty dismiss calls stay cheap and safe. Because show starts with dismiss, a newer show from another activity first drops the previous activity's callbacks before registering its own. The posted runnable's failure path also clears the field, so it calls stopWatchingOwner too. Otherwise a failed showAtLocation would leave callbacks registered with no popup behind them. I update the comment there, the class header comment and the field documentation to describe the new behaviour.

Some edge cases. The callback calls dismiss, and dismiss unregisters the very callback that is running. The framework probably dispatches lifecycle events over a snapshot of the registered callbacks, so this should be safe, but it is worth checking in a test. If show returns early because the activity is null or finishing, the preceding dismiss has already cleaned up, and watchOwner is never reached, so nothing is registered. If getApplication returns null, watchOwner simply registers nothing, and the popup falls back to today's behaviour. A configuration change that recreates the activity now closes the banner. Before, the banner was left attached to the old window anyway, so nothing useful is lost. The runnable's early return when the token is null leaves the field and callbacks in place. The next dismiss, or the owner's destruction, cleans both up.

Two examples. First, a screen calls show with "存储权限使用说明:" and then finishes without calling dismiss. Today popupWindow remains non-null and showing, and the activity is destroyed under it. With the new code, onActivityDestroyed sees the owner, finds popupWindow equal to the window it captured, and calls dismiss. That closes the popup, sets the field to null and unregisters the callbacks. Second, a screen calls show and then dismiss in its permission result. Both today and afterwards the popup closes at dismiss. The only difference is that the callbacks are unregistered at the same moment, so the later destruction of that activity triggers nothing.

A test should pin down four things. Destroying the owner activity while the banner is up leaves the popup not showing and the field null. Pausing and resuming the owner leaves the banner showing. A second show from another activity, followed by destroying the first activity, does not close the second banner. After any dismiss, the application has no callbacks from this class left registered.

The public surface stays the same: show(Activity, String, String) and dismiss() keep their signatures and their results for every existing call. The change needs imports for android.app.Application and android.os.Bundle, the latter for the callback signatures.

@@ -3,14 +3,17 @@
  * PopupWindow pinned to the top of the activity's window. A static field holds one popup at a
  * time: show dismisses any earlier popup first, and dismiss closes it and forgets it. The popup is
  * shown from a post to the decor view, because showAtLocation needs a window token that may not
- * exist yet when show is called.
+ * exist yet when show is called. The popup is also closed when the activity it was shown for is
+ * destroyed, because many screens show it without ever calling dismiss.
  */
 package com.fenlenor.shop.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
      * newer popup has replaced it.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * The application the lifecycle callbacks are registered on, and the callbacks that dismiss the
+     * popup when the activity it was shown for is destroyed; both are cleared with the popup.
+     */
+    private static Application ownerApplication;
+    private static Application.ActivityLifecycleCallbacks ownerCallbacks;
 
     public static void show(Activity activity, String title, String text) {
         dismiss();
@@ -56,6 +66,7 @@
         window.setOutsideTouchable(false);
         window.setFocusable(false);
         popupWindow = window;
+        watchOwner(activity, window);
         final View anchor = activity.getWindow().getDecorView();
         anchor.post(new Runnable() {
             @Override
@@ -66,9 +77,10 @@
                 try {
                     window.showAtLocation(anchor, Gravity.TOP, 0, 0);
                 } catch (RuntimeException e) {
-                    // A failed show clears the field, so later dismiss calls have nothing left to
-                    // close.
+                    // A failed show clears the field and stops watching the activity, so later
+                    // dismiss calls have nothing left to close.
                     popupWindow = null;
+                    stopWatchingOwner();
                 }
             }
         });
@@ -84,5 +96,58 @@
             }
             popupWindow = null;
         }
+        stopWatchingOwner();
+    }
+
+    /**
+     * Dismisses the given popup when its activity is destroyed, so a screen that never calls
+     * dismiss neither leaves the popup on a dead window nor keeps itself reachable through the
+     * static field. Pausing and stopping are ignored on purpose: the system permission dialog
+     * pauses the activity while the popup is meant to stay up.
+     */
+    private static void watchOwner(final Activity owner, final PopupWindow window) {
+        final Application application = owner.getApplication();
+        if (application == null) return;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner && popupWindow == window) dismiss();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        ownerApplication = application;
+        ownerCallbacks = callbacks;
+    }
+
+    private static void stopWatchingOwner() {
+        if (ownerApplication != null && ownerCallbacks != null) {
+            ownerApplication.unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        }
+        ownerApplication = null;
+        ownerCallbacks = null;
     }
 }
